The pager moves its pages up and down, yet on a keyboard or D-pad only the left and right keys turn a page. Let the up and down arrow keys, pressed without modifiers, go to the previous and next page with the usual smooth scroll. Focus must still move between controls inside a page first, and must still be able to leave the pager at the first and last page.

The class presents itself as a ViewPager that pages vertically, but only touch gets that treatment: onTouchEvent passes the event to ViewPager through swapXY. Keys have no such counterpart. ViewPager's own executeKeyEvent reacts to left, right and tab, because it believes it is a horizontal pager. So someone with a keyboard or remote sees cards stacked vertically, presses down, and the pager does nothing with the key; the framework merely looks for another view to focus.

The natural hook is executeKeyEvent, which ViewPager calls once the focused child has declined the key. A text field or scrolling view that uses the arrows itself therefore keeps priority. I considered translating up and down into left and right key events, in the spirit of swapXY, but ViewPager would then search for focus to the left or right inside the page, which is the wrong axis for a column of buttons. Handling the two keys directly is clearer. Left, right, tab and anything with a modifier still go to super, so those bindings keep working.

Focus is the delicate part. If a card holds two buttons one above the other and the upper one has focus, down should reach the lower one, not turn the page. I ask FocusFinder for the next view in that direction within the pager, and if there is one I return false so that the framework moves focus as usual. When the pager itself holds focus there is no inner control to start from, so the page turns straight away. ViewPager offers only the current page's views as focus candidates, so neighbouring pages should not confuse the search.

Take five pages with item 2 current and nothing focusable below. Today down falls through to super, which returns false, and the page stays at 2. With the new handling the target is 3, setCurrentItem(3, true) runs and the key is consumed. With item 4 current the target is 5, which is not below the count of 5, so the method returns false and focus can move on to whatever lies under the pager. Up on item 0 gives -1 and is declined in the same way. A missing adapter is declined too, since there is nothing to count.

One effect is noticeable to screens that use the pager: on a middle page, down no longer jumps out to a view beneath it, because the page turns first. That is the point of the request, and the edges keep a way out. Tests should pin down a middle page in both directions, both ends, a page with two stacked focusable views, and a modified arrow key. They should also check that the key's release turns nothing, since only ACTION_DOWN counts.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -94,6 +97,40 @@
     }
 
     /**
+     * ViewPager itself only knows the left and right keys; up and down turn the page here.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        if ((down || up) && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            return turnPageByKey(down);
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Returns false, leaving the key to the normal focus handling, while there is another view to
+     * focus in that direction on the page, and when there is no further page.
+     */
+    private boolean turnPageByKey(boolean down) {
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            int direction = down ? FOCUS_DOWN : FOCUS_UP;
+            if (FocusFinder.getInstance().findNextFocus(this, focused, direction) != null) {
+                return false;
+            }
+        }
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + (down ? 1 : -1);
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Cancels the horizontal slide and moves the page by its height instead.
      */
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
